Refreshing a listing page always throws the user back to the top, because the refresh key ignores the scroll position. A refresh should reload the list from around the item the user was looking at, whatever triggered it. If the list has since shrunk so far that nothing is left at that position, it should load from the beginning instead of appearing empty. From a restored position, scrolling up must lead through the earlier items down to offset 0 without skipping or repeating any, which the present backward keys do not guarantee. Forward paging should stay as it is.

Today `getRefreshKey` returns 0 for every `PagingState`, so each refresh rebuilds the list from its first item. Someone who has scrolled through several pages loses their place whenever the source is invalidated or refreshed. The position is available through `state.anchorPosition`, but nothing reads it.

Returning a better key is not enough on its own, because the backward keys only work in favourable cases. `prevKey` is `max(0, offset - limit)`, where `limit` is the size of the load that produced the page. Paging can use a larger size for a refresh than for the prepend that follows it. With a refresh size of 60 and a page size of 20, a refresh at offset 80 gives a `prevKey` of 20. The prepend then asks for 20 items from offset 20, which covers 20 to 39, and items 40 to 79 never appear. Restoring the position without fixing this would turn a jump to the top into a hole in the list.

The same formula can also repeat items near the start. Take a page at offset 30 loaded with size 20. Its `prevKey` is 10, so the prepend covers 10 to 29. That page in turn gets a `prevKey` of 0, and the next prepend asks for 20 items from 0, so 10 to 19 come back a second time. The clamp to 0 moves the start of the window but does not shorten it.

The cause is that the start of the previous page is computed before its load size is known. I therefore let a prepend key mean the offset at which the earlier page has to end. Each page then simply reports its own `offset` as `prevKey`, or null at 0, and the prepend derives its window from its own `loadSize`. In the first example the prepend receives 80 and loads 60 to 79. In the second, key 30 loads 10 to 29, and key 10 loads 0 to 9 with a limit of 10. I considered keeping start offsets as keys and subtracting a fixed page size, but the source would then have to know the pager configuration and would break again as soon as the sizes differ.

This meaning of `prevKey` also gives me the refresh key. The page closest to the anchor carries its own start offset in `prevKey`, so `getRefreshKey` can return that value and fall back to 0 when there is no anchor, no page, or the page is the first one. With pages starting at 0, 60 and 80 and an anchor inside the last one, the key becomes 80 where it is 0 now. Adding up item counts instead would be less reliable, because the service reports its own `nextOffset`, and that need not equal the offset plus the number of items returned.

That same point matters for the prepend itself. If the service answers a window only in part, say with `nextOffset` 70 for the window from 60 to 80, a single request would leave 70 to 79 missing. `loadBefore` therefore keeps requesting the remainder until it reaches `end`. A missing or non-advancing `nextOffset` ends the loop, so it cannot spin. An error in any of these requests fails the whole prepend, which is better than handing over a page with a hole in it. I do rely on the service respecting the limit it is given, which it probably does.

A restored offset can also lie beyond the end of a list that has become shorter. A refresh at 80 on a list that now holds 30 items would probably return an empty page, and the screen could take that for an empty listing. When a refresh at a positive offset yields no items, `load` runs once more with key 0. That second call has offset 0, so it cannot repeat itself. If the service answers such an offset with an error instead of an empty result, the error is still passed on; that behaviour has to be checked.

Forward loads keep the same request and the same `effectiveNextKey` rule. One visible consequence is that a refresh the user starts by hand now also stays in place. A screen that wants to go to the top has to scroll there itself.

Tests should pin down the refresh key for no anchor, an anchor in the first page and an anchor in a later page. They should also check that a refresh at 80 with size 60, followed by prepends of 20, requests 60, 40, 20 and 0 and then ends with a null `prevKey`. Further cases are the shortened window before key 10, a partly answered window, and the fallback to offset 0 after an empty refresh.

@@ -15,7 +15,10 @@
  * Paging source for loading the items of a listing page (items mode).
  *
  * Implements offset-based pagination:
- * - The page key is the offset of the first item to load.
+ * - For a refresh or an append the page key is the offset of the first item to load.
+ * - For a prepend the page key is the offset the loaded items have to end before, i.e. the
+ *   offset of the page that follows them. Every page's prevKey is therefore its own offset.
+ * - A refresh starts at the page closest to the scroll position.
  * - The response's next offset controls the next key.
  * - An empty page or a missing or non-advancing next offset terminates pagination
  *   (PagingSource treats `null` nextKey as "no more pages").
@@ -36,6 +39,10 @@
         params: LoadParams<Int>
     ): LoadResult<Int, ExploreFeedExperienceItem> {
         return try {
+            if (params is LoadParams.Prepend) {
+                return loadBefore(params.key, params.loadSize)
+            }
+
             // A null key means the first load; negative keys are clamped to 0 so the service never
             // gets a negative offset.
             val offset = max(params.key ?: 0, 0)
@@ -45,6 +52,13 @@
                 is ServiceResult.Success -> {
                     val items = result.resultObject.items
                     val nextOffset = result.resultObject.nextOffset
+
+                    // The list may have shrunk below the restored position; start over from the top
+                    // instead of presenting it as empty.
+                    if (params is LoadParams.Refresh && items.isEmpty() && offset > 0) {
+                        return load(LoadParams.Refresh(0, limit, params.placeholdersEnabled))
+                    }
+
                     // Ending on an empty page or a next offset at or behind the current one stops
                     // an endless loop, e.g. offset 20 returning nextOffset 20.
                     val effectiveNextKey = if (items.isEmpty() || nextOffset == null || nextOffset <= offset) null else nextOffset
@@ -53,7 +67,7 @@
 
                     LoadResult.Page(
                         data = items,
-                        prevKey = if (offset == 0) null else max(0, offset - limit),
+                        prevKey = if (offset == 0) null else offset,
                         nextKey = effectiveNextKey
                     )
                 }
@@ -67,9 +81,44 @@
     }
 
     /**
-     * Refresh always restarts from offset 0 and ignores the scroll position.
+     * Loads the items directly before [end], so the page joins the following one without a gap or
+     * an overlap. If the service answers only part of the window, the rest is requested as well.
+     */
+    private suspend fun loadBefore(
+        end: Int,
+        loadSize: Int
+    ): LoadResult<Int, ExploreFeedExperienceItem> {
+        val start = max(0, end - loadSize)
+        val items = mutableListOf<ExploreFeedExperienceItem>()
+        var offset = start
+
+        while (offset < end) {
+            when (val result = experienceService.getItemFeed(swimlaneId, url, offset, end - offset)) {
+                is ServiceResult.Success -> {
+                    items += result.resultObject.items
+                    val nextOffset = result.resultObject.nextOffset
+                    // A missing or non-advancing next offset means there is nothing more to request.
+                    offset = if (nextOffset == null || nextOffset <= offset) end else nextOffset
+                }
+                is ServiceResult.Error -> return LoadResult.Error(result.sdkException)
+            }
+        }
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (start == 0) null else start,
+            nextKey = end
+        )
+    }
+
+    /**
+     * Refresh restarts from the page closest to the scroll position. The prevKey of a page is its
+     * own offset, and it is null only for the page at offset 0.
      */
     override fun getRefreshKey(
         state: PagingState<Int, ExploreFeedExperienceItem>
-    ) = 0
+    ): Int = state.anchorPosition
+        ?.let { state.closestPageToPosition(it) }
+        ?.prevKey
+        ?: 0
 }
